When a media projection stops, the cleanup step releases the virtual display and detaches the image reader's listener, but the reader itself stays open. Its surface and image buffers stay allocated until something else closes it or it is garbage collected. Callers that are finished with the capture for good have no way to ask this step to free the reader as well. Closing it must stay opt-in, because some callers may keep the reader for a later capture. The stop-projection and preview-end modes, and every existing way of creating the task, should behave exactly as they do now.

In mode 0 the task takes the stop callback's ScreenshotManager and tears down the pieces of the capture one by one. It releases the VirtualDisplay if there is one. It calls setOnImageAvailableListener(null, null) on the ImageReader. It unregisters the stop callback from the MediaProjection. The reader gets the lightest treatment of the three. The display is released and the callback is unregistered, but the reader is only made quiet. It keeps its surface and its queue of image buffers, and those are sized for full-screen frames. So after a projection ends, the largest allocation in the capture path stays held.

I do not want to make closing unconditional. The existing comment says the null listener is there to stop further callbacks, not to end the reader's life. The manager also still hands the same reader back from getImageReader, so another part of the program may reuse it for the next capture. Closing it unconditionally could make a later call on it throw IllegalStateException. Instead I add an option that the caller chooses when building the task, with a default that keeps today's behaviour.

The task is a plain Runnable with public final fields and a two-argument constructor. ScreenshotManager posts it as ScreenshotCleanupTask(SCREENSHOT_MEDIA_PROJECTION_TYPE, this) and ScreenshotCleanupTask(SCREENSHOT_IMAGE_TYPE, this@ScreenshotManager). Those calls have to compile and behave as before. So I keep the two-argument constructor and make it delegate to a new three-argument one with false. The flag is stored in a public final boolean next to mode and target, matching how the other state is exposed. A separate mode number would be the other obvious shape, since the class already switches on one. I reject it because it would copy the whole mode-0 teardown for one extra call, and the mode values are shared with ScreenshotManager's constants.

Inside case 0 the close goes straight after the listener is detached, in the same null-checked block. The order matters. The VirtualDisplay writes frames into the reader's surface, and it is released earlier in the same branch. So when the reader is closed, its producer is already gone. If there is no virtual display, closing is still fine, because nothing is producing. If getImageReader returns null, the block is skipped as it is today and the flag has no effect.

Edge cases. ImageReader.close() invalidates images that were acquired from the reader. Any image still in use by a consumer becomes unusable, and a caller who opts in has to accept that. I say so in the constructor's doc. After closing, the manager probably still holds a reference to the reader. A caller that passes true should drop or replace that reference before the next capture. Whether ScreenshotManager does that still has to be checked before anyone switches it on. The flag is ignored in mode 1 and in the ViewPreview branch, and the class doc says so.

Two examples. With new ScreenshotCleanupTask(0, callback), the current code and the new code both release the display, detach the listener, leave the reader open and unregister the callback; closeImageReader is false. With new ScreenshotCleanupTask(0, callback, true), the current code cannot express the request at all. The new code does the same steps and also calls imageReader.close() before unregistering the callback. With new ScreenshotCleanupTask(1, manager, true), the new code just stops the projection, exactly as mode 1 does now.

The class comment needs a sentence about the option and about which mode it applies to. The field gets a one-line doc. The existing comments in case 0 stay true: the listener is still detached, and the callback is still unregistered last. Nothing in mode 1 or the default branch changes.

A test should pin down four things. Mode 0 with the default constructor never calls close on the reader. Mode 0 with true calls close exactly once, after the display release and before unregisterCallback. A null reader with true throws nothing. Modes 1 and 2 behave the same whatever the flag's value.

@@ -12,14 +12,31 @@
 /**
  * The target's type must match the mode: a MediaProjectionStopCallback for 0, a ScreenshotManager
  * for 1, and a ViewPreview otherwise. A mismatch throws ClassCastException.
+ *
+ * For mode 0 the task can optionally close the capture's ImageReader after detaching its
+ * listener. This frees the reader's surface and image buffers instead of leaving them held
+ * until the reader is garbage collected. Closing is off by default, so a reader that is kept
+ * for a later capture stays usable. The other modes ignore the option.
  */
 public final class ScreenshotCleanupTask implements Runnable {
     public final int mode;
     public final Object target;
+    /** Whether mode 0 closes the ImageReader once its listener is detached. */
+    public final boolean closeImageReader;
 
     public ScreenshotCleanupTask(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Creates a task that, in mode 0, also closes the ImageReader when closeImageReader is true.
+     * Images acquired from the reader before this runs can no longer be used after it is closed,
+     * so the owner should drop its reference to the reader as well.
+     */
+    public ScreenshotCleanupTask(int i, Object obj, boolean closeImageReader) {
         this.mode = i;
         this.target = obj;
+        this.closeImageReader = closeImageReader;
     }
 
     @Override // java.lang.Runnable
@@ -40,6 +57,11 @@
                     // Passing a null listener detaches the reader, so no more image-available
                     // callbacks arrive from it.
                     imageReader.setOnImageAvailableListener(null, null);
+                    if (this.closeImageReader) {
+                        // The virtual display that fed the reader's surface is already released
+                        // above, so nothing writes into the reader once it is closed.
+                        imageReader.close();
+                    }
                 }
                 MediaProjection mediaProjection = screenshotManager.getMediaProjection();
                 if (mediaProjection != null) {
